The accumulated total price of a futures entry is read only as a whole number. When the incoming text carries a fraction or an exponent, the total is dropped and the smallest long takes its place, though the text holds a good figure. Such text should give the total rounded to the nearest whole number. Plain whole numbers must keep their exact value, and unreadable text must still count as missing.

The entry at position 13 goes straight to parseLongOrNull, and a null result becomes Long.MIN_VALUE. The comment above it already notes the oddity: totalPrice at position 6 is read as a double, while this total is read as a long. A price total is money, so a fraction is a natural thing for its text to carry. Judging by its name and by how null is handled here, parseLongOrNull probably returns null for anything but a plain integer, so one decimal point is enough to turn a good total into the missing-value marker.

Take "1234567.5". With the present lines the long parse most likely yields null, and accTotalPrice ends up as -9223372036854775808. With the new lines the same text falls through to the double parser, gives 1234567.5, and is rounded to 1234568. Text such as "1.2E9" likewise becomes 1200000000. A plain "500" is accepted by the first parse and stays 500.

Making accTotalPrice a double would be the more obvious cure, but the local is a long, and the model that receives it probably declares a long as well, with other readers behind it. Keeping the type and rounding is the compatible choice. I also don't want to send everything through the double parser: a double holds whole numbers exactly only up to 2^53, so larger totals that parse correctly today could shift. The long parse therefore stays first, and the double parse is used only when it fails. I leave totalVolume alone, because a volume is a count and a fraction there would more likely signal bad data.

The fallback needs some care at its edges. Math.round turns NaN into 0 and clamps oversized values to the limits of long, and either result would look like a real total. So NaN, the infinities and anything whose magnitude reaches 2^63 have to be treated as unreadable. Comparing a double with Long.MAX_VALUE widens the latter to exactly 2^63, so greater-or-equal is the right test. The helper returns null in those cases, and the existing null check at the call site still supplies Long.MIN_VALUE. Exact halves round upwards, so -2.5 gives -2, which is acceptable for a total. The fraction itself is not kept, so writing such a record back out should give the rounded number, not the text that came in.

The class comment says MIN_VALUE is substituted whenever the parser returns null, which no longer holds for this field, so it has to change too. A test should pin down "500", "1234567.5" and "1.2E9", a whole number above 2^53 that must come through unchanged, and "abc", "NaN" and "1E30", which must all still give Long.MIN_VALUE. It is also worth checking that fractional text in the volume entry is treated as it is now.

@@ -1,8 +1,9 @@
 /*
  * Translates a sixteen-entry text list into a FuturesCalculation holding prices, volumes and
  * totals for one commodity, and back again. parse reads each position by fixed index and converts
- * numbers through PrimitiveParser. It substitutes the type's MIN_VALUE whenever the parser returns
- * null. Only the commodity id at position 9 stays text. toOrigin emits the fields in the exact
+ * numbers through PrimitiveParser. It substitutes the type's MIN_VALUE whenever an entry does not
+ * parse. accTotalPrice alone may arrive with a fraction and is then rounded to a whole number.
+ * Only the commodity id at position 9 stays text. toOrigin emits the fields in the exact
  * order parse consumes them, so both methods must change together whenever a position moves.
  */
 package com.privovio.publicfeature.additionalinformation.futurescalculation;
@@ -55,9 +56,9 @@
         final double quoteChanged = quoteChangedParsed == null ? Double.MIN_VALUE : quoteChangedParsed;
         final Integer indexParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(12));
         final int index = indexParsed == null ? Integer.MIN_VALUE : indexParsed;
-        // accTotalPrice is read as a long, while totalPrice at position 6 is read as a double, so
-        // the two totals go through different parsers.
-        final Long accTotalPriceParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(13));
+        // accTotalPrice is held as a long, while totalPrice at position 6 is held as a double. Its
+        // text may still carry a fraction, which is rounded away instead of losing the total.
+        final Long accTotalPriceParsed = parseRoundedLongOrNull(informationRaw.get(13));
         final long accTotalPrice = accTotalPriceParsed == null ? Long.MIN_VALUE : accTotalPriceParsed;
         final Long totalVolumeParsed = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(14));
         final long totalVolume = totalVolumeParsed == null ? Long.MIN_VALUE : totalVolumeParsed;
@@ -85,6 +86,25 @@
                 accTotalPrice,
                 timeMillis
         );
+    }
+
+    /**
+     * Reads a whole number whose text may carry a fraction or an exponent. A plain long is returned
+     * exactly; other numeric text is rounded to the nearest whole number. The result is null when
+     * the text is not a number or does not fit into a long.
+     */
+    private static Long parseRoundedLongOrNull(String raw) {
+        // The long parse comes first because a double is exact only up to 2^53.
+        final Long whole = PrimitiveParser.INSTANCE.parseLongOrNull(raw);
+        if (whole != null) {
+            return whole;
+        }
+        final Double decimal = PrimitiveParser.INSTANCE.parseDoubleOrNull(raw);
+        // Math.round would turn NaN into 0 and clamp values outside the long range.
+        if (decimal == null || decimal.isNaN() || Math.abs(decimal) >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Math.round(decimal);
     }
 
     /**
